The tab-state event map only works in one direction: given an event, it yields the case number it was assigned. Once code is holding a case number, for example when reporting which branch ran or checking that a number is sensible, there is no way back to the event except scanning every constant by hand. There is also no plain way to ask whether an event received a case number at all, or what the highest valid number is. Please add the reverse lookup and these two queries. The existing forward table must stay exactly as it is.

The static initializer builds a local int array sized by `CustomerTabStateSourceEvent.values().length`. It writes fixed case numbers 1 through 24 into the slots of the known constants. Each write is wrapped in its own `NoSuchFieldError` catch. The finished array is then published as `CASE_BY_ORDINAL`. The Kotlin event hub indexes that array with `model.sourceEvent.ordinal` and branches on the result. Forward lookup is fully served, and I keep it as it is.

The gap is the other direction. Nothing maps a case number back to its event. A caller holding a case number can only find the event by walking `values()` and comparing slots. Every caller that needs this would write that loop again. The highest case number also exists only as a bare 24 in the last assignment and in comments. Nothing tells a caller where the valid range ends. Finally, a slot left at 0 means "unmapped", but callers have to know that convention to test for it.

The simplest sound fix is a second table, derived inside the same static block from the finished forward array. I loop over `values()` and read each constant's case number from `ordinals`. When that number is not 0, I store the constant at that index in a new `EVENT_BY_CASE` array. Deriving it from the forward table, rather than writing 24 more guarded assignments, means the two directions cannot drift apart. It also means the reverse table follows the same skip rule automatically. If a constant is absent at run time, its guarded write never happens and its number never appears. I considered building the reverse table lazily inside a lookup method. That would add a second initialization path and raise thread-safety questions, while the class already has a single, safe publication point at the end of its static initializer.

To size the reverse table and name the range, I add a public compile-time constant `MAX_CASE` equal to 24. The last forward assignment then writes `MAX_CASE` instead of the literal. Its value is still 24, so the forward table is unchanged. I mend the nearby comment to say valid results run from 1 to `MAX_CASE`. The reverse array has `MAX_CASE + 1` slots, so index 0 exists and stays null, matching "0 means unmapped". Both final fields are assigned together at the very end. I extend the comment there, and the header comment, to say that both tables are published only after every entry has been attempted.

On top of the table I add two small helpers. `eventForCase(int)` returns null for any number outside 1 to `MAX_CASE`, which keeps callers away from an array bounds error. Otherwise it returns the stored slot, which is also null when that case's constant was absent. `isMapped(CustomerTabStateSourceEvent)` reports whether the event's forward slot is non-zero. This covers the case where the enum gains a constant the map does not know about: that constant's ordinal fits the table, because it is sized from `values()`, but its slot stays 0. `isMapped` dereferences the event just as the Kotlin caller's indexing does, so a null event throws in both.

Examples follow from the existing comment's own assumption that `TabSwitch` has ordinal 0. Today slot 0 of `CASE_BY_ORDINAL` is 1, and there is no way back from 1 without a scan. After the change, slot 0 is still 1, `eventForCase(1)` returns `TabSwitch`, and `isMapped(TabSwitch)` is true. `eventForCase(0)` and `eventForCase(25)` both return null rather than throwing. `eventForCase(24)` returns `SupportRequestPositionUpdated` when that constant exists.

Nothing else in the program has to change. `CASE_BY_ORDINAL` keeps its name, type, size and contents. The Kotlin `when` goes on getting the same numbers. The new members only add to what the class offers.

A test should pin down several things. For every constant `e` with a non-zero forward slot, `eventForCase(CASE_BY_ORDINAL[e.ordinal()])` returns `e`. For every n from 1 to `MAX_CASE`, a non-null `eventForCase(n)` maps back to n through the forward table. Out-of-range inputs such as 0, -1 and `MAX_CASE + 1` return null. `MAX_CASE` equals the largest value found in `CASE_BY_ORDINAL`. `isMapped` is true exactly for constants whose slot is non-zero.

@@ -2,8 +2,9 @@
  * Builds, once at class initialization, a lookup table from each CustomerTabStateSourceEvent
  * constant's ordinal to a fixed case number from 1 to 24, so a switch can branch on a stable int
  * instead of the ordinal itself. Each assignment is guarded on its own, so a constant absent from
- * the enum at run time is skipped and leaves its slot at 0 while the rest are still filled. The
- * table is published only after every entry has been attempted.
+ * the enum at run time is skipped and leaves its slot at 0 while the rest are still filled. A
+ * reverse table from case number back to event is derived from the finished forward table, and
+ * both tables are published only after every entry has been attempted.
  */
 package app.streams;
 
@@ -11,8 +12,15 @@
 
 public abstract class TabStateEventMap {
 
+    // Highest case number handed out below; valid case numbers run from 1 to MAX_CASE.
+    public static final int MAX_CASE = 24;
+
     // Maps each event's ordinal to its case index in a switch over CustomerTabStateSourceEvent.
     public static final int[] CASE_BY_ORDINAL;
+
+    // Reverse of CASE_BY_ORDINAL: maps each case number back to its event. Slot 0 and the slot of
+    // any case whose constant is absent at run time stay null.
+    public static final CustomerTabStateSourceEvent[] EVENT_BY_CASE;
 
     static {
         // Sized by the enum's current constant count so every ordinal indexes within bounds; any
@@ -92,12 +100,36 @@
             ordinals[CustomerTabStateSourceEvent.MeetingUpdated.ordinal()] = 23;
         } catch (NoSuchFieldError e) {}
         try {
-            // Case 24 is the highest number, so valid results run from 1 to 24 and 0 means the
-            // event is unmapped.
-            ordinals[CustomerTabStateSourceEvent.SupportRequestPositionUpdated.ordinal()] = 24;
+            // Case 24 is the highest number and equals MAX_CASE, so valid results run from 1 to
+            // MAX_CASE and 0 means the event is unmapped.
+            ordinals[CustomerTabStateSourceEvent.SupportRequestPositionUpdated.ordinal()] = MAX_CASE;
         } catch (NoSuchFieldError e) {}
-        // Assigned from the finished local array so the final field is set exactly once, after all
-        // entries.
+        // Built from the finished forward table so both directions always agree; unmapped
+        // ordinals (still 0) are skipped.
+        CustomerTabStateSourceEvent[] events = new CustomerTabStateSourceEvent[MAX_CASE + 1];
+        for (CustomerTabStateSourceEvent event : CustomerTabStateSourceEvent.values()) {
+            int caseNumber = ordinals[event.ordinal()];
+            if (caseNumber != 0) {
+                events[caseNumber] = event;
+            }
+        }
+        // Assigned from the finished local arrays so each final field is set exactly once, after
+        // all entries.
         CASE_BY_ORDINAL = ordinals;
+        EVENT_BY_CASE = events;
+    }
+
+    // Returns the event that the given case number stands for, or null when the number is outside
+    // 1 to MAX_CASE or its constant was absent at class initialization.
+    public static CustomerTabStateSourceEvent eventForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return EVENT_BY_CASE[caseNumber];
+    }
+
+    // Returns true when the event received a case number, false when its slot was left at 0.
+    public static boolean isMapped(CustomerTabStateSourceEvent event) {
+        return CASE_BY_ORDINAL[event.ordinal()] != 0;
     }
 }
